The line indicator can only be as wide as something else: the whole title view, or the title's text. With titles of different lengths, the underline changes length from tab to tab and stretches or shrinks while the pager scrolls. Screens that want a short bar of the same length under every tab cannot have one. We need a third mode that draws a line of a fixed, caller-chosen width, centred under each title's text, which slides between titles as smoothly as the existing modes do. The line's width should be settable in pixels, like its height.

Today the indicator takes its horizontal span entirely from the title bounds it receives. In onDraw it picks the current and next PositionData, clamped to the list. It takes either left/right or contentLeft/contentRight, depending on whether mMode is MODE_WRAP_CONTENT, and interpolates each edge separately by the offset. Whatever the titles measure, the line measures the same. That is the whole reason a fixed-length underline is impossible: there is no width value anywhere in the class, only mLineHeight.

The interpolation also explains why the length changes while the pager scrolls. With a current title's text at 80 to 120 and the next at 240 to 360, the left edge goes from 80 to 240 and the right edge from 120 to 360. At offset 0.5 the line runs from 160 to 240, so it is 80 wide, halfway between the 40 and 120 of the two texts. For a fixed-width bar that has to stop. The width must not come from the titles at all.

So I want a third mode constant, MODE_EXACTLY, set to 2. The existing constants keep their values 0 and 1, because callers already assign LinePagerIndicator.MODE_WRAP_CONTENT and may well store or compare the ints. setMode currently rejects anything other than MODE_MATCH_EDGE and MODE_WRAP_CONTENT with an IllegalArgumentException. Its condition has to accept the new constant as well. The message text and the rejection of every other value stay exactly as they are.

The width needs a field, mLineWidth, and a public getter and setter. I am typing them as Number, like getLineHeight and setLineHeight. The class comment explains that lineHeight is typed that way because the app hands it both Float and Int pixel values. A Kotlin caller writing indicator.lineWidth = 12 or = 12f should get the same convenience, so the value is stored via floatValue(). The class javadoc's sentence about Number then has to cover both properties instead of only lineHeight.

Unlike setLineHeight, the setter only needs invalidate(), not requestLayout(). onMeasure takes its height from mLineHeight, and its width from getDefaultSize and the suggested minimum width, so the line width never feeds into measurement. A comment on the setter says so, so nobody copies the requestLayout call over out of habit.

For the default, the constructor already reads the display density to make mLineHeight 3 dp. I am pulling the density into a local and using it for both values. mLineWidth defaults to 20 dp, which is 40 px at density 2, in the same style as the existing comment's example. The default only matters in MODE_EXACTLY. The other modes ignore the field entirely, so the existing screens, which never set a mode or set MODE_WRAP_CONTENT, draw exactly what they draw today.

For the geometry I am interpolating a centre, not the two edges. The start centre is the midpoint of the current title's contentLeft and contentRight. The end centre is the midpoint of the next title's. The line's centre moves between them by the same offset the other modes use, and the rect extends mLineWidth / 2 to either side. Take text centred at 100 and at 300, position 0, offset 0.25 and a 40 px width. The centre is 100 + 200 × 0.25 = 150, so the line runs from 130 to 170. At offset 0 it is 80 to 120, and at offset 1 it is 280 to 320. It is 40 wide at every step, which is exactly the constant length the edge-wise interpolation cannot give.

I considered reusing the edge interpolation by first shrinking both titles' bounds to a fixed width around their centres. The result would be the same numbers, but it does more work and hides the simple idea that only the centre moves. The existing branch also declares its four start/end locals only for the edge interpolation. So I am making the top-level split between MODE_EXACTLY and the edge-based modes. The current MATCH_EDGE/WRAP_CONTENT code, and its comment with the 0–200/200–400 example, move unchanged into the else branch, just indented one level.

Whether to centre on the text or on the whole title view is a real choice. A fixed bar is meant to sit under the word. When a title view has padding on one side, or its text is not centred in it, the text's midpoint is what the eye aligns to. I am using contentLeft and contentRight, and the mode's doc comment says "centred under the title's text" so nobody expects the view's midpoint.

I am deliberately not clamping the fixed width to the title's width. A caller who asks for a bar longer than a short title probably wants it that long. Silently shortening it would bring back the very variation this mode exists to remove. A width of zero or less is different: it cannot form a sensible rect. The early return in onDraw already skips drawing when mLineHeight <= 0f, and I am extending that condition to also return when the mode is MODE_EXACTLY and mLineWidth <= 0f. In the other modes the width is irrelevant, so a zero width must not suppress their line. The setter's doc states that behaviour.

The clamping of indexes before the split still applies to the new branch. On the last title, nextIndex equals currentIndex, so both centres coincide and the offset changes nothing. When mPosition is past the end, offset is forced to 0 and the line rests on the last title. That is what the comment above the clamping already says about "the span", and it holds for a centred span too, so that comment stays true. The colour blending after the span is independent of mode and keeps working on the same offset.

Two comments describe the drawing and have to follow. The file header says the span is interpolated between the two titles' bounds. It gains a clause for the fixed-width mode, where a centre is interpolated and the width is lineWidth. The class javadoc lists what each mode spans and gets the third mode added.

A test should pin down a few cases. With MODE_EXACTLY, a 40 px width, text bounds 80–120 and 280–320, position 0 and offset 0.25, the line is drawn from 130 to 170, bottom-aligned at getHeight() with its top at getHeight() minus mLineHeight. Offsets 0 and 1 should put it at the two text centres. A position past the last title should centre it on the last title. A width of 0 in MODE_EXACTLY should draw nothing, while the same width in MODE_WRAP_CONTENT should still draw the text-wide line. setMode(2) should be accepted and setMode(3) should still throw. The measured height should not change when only the line width changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled rectangle, lineHeight pixels tall, along its bottom edge, with a horizontal
- * span interpolated between the current title's bounds and the next title's by the scroll offset.
+ * span interpolated between the current title's bounds and the next title's by the scroll offset,
+ * or, in the fixed-width mode, lineWidth pixels wide around a centre interpolated the same way.
  * CommonNavigator feeds it title bounds after each layout and the scroll position on every scroll
  * event; each call only stores the value and requests a redraw. When a colour list is set, the
  * colour is blended the same way between the colours assigned to the two titles.
@@ -24,15 +25,21 @@
 /**
  * Draws a horizontal line at its bottom edge under the current title, sliding between titles as
  * the pager scrolls. In {@link #MODE_MATCH_EDGE} the line spans the whole title view, in
- * {@link #MODE_WRAP_CONTENT} only the title's text.
+ * {@link #MODE_WRAP_CONTENT} only the title's text, and in {@link #MODE_EXACTLY} it is
+ * {@code lineWidth} pixels wide, centred under the title's text whatever the text's width.
  *
- * <p>{@code lineHeight} is typed {@link Number} because the app assigns it both Float and Int
- * pixel values; it is stored as a float.
+ * <p>{@code lineHeight} and {@code lineWidth} are typed {@link Number} because the app assigns
+ * such values both as Float and as Int pixels; they are stored as floats.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * The line keeps the fixed width set by setLineWidth, centred under the title's text, so
+     * titles of different lengths get underlines of the same length.
+     */
+    public static final int MODE_EXACTLY = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
@@ -47,14 +54,18 @@
     private List<Integer> mColors;
     private int mMode = MODE_MATCH_EDGE;
     private float mLineHeight;
+    private float mLineWidth;
     private int mPosition;
     private float mPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
         mPaint.setStyle(Paint.Style.FILL);
+        float density = context.getResources().getDisplayMetrics().density;
         // Defaults to 3 dp, for example 6 px at density 2.
-        mLineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        mLineHeight = 3 * density;
+        // Only used in MODE_EXACTLY; defaults to 20 dp, for example 40 px at density 2.
+        mLineWidth = 20 * density;
     }
 
     public int getMode() {
@@ -62,7 +73,7 @@
     }
 
     public void setMode(int mode) {
-        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
@@ -78,6 +89,20 @@
         // The measured height follows the line height, so a new layout is needed, not just a
         // redraw.
         requestLayout();
+        invalidate();
+    }
+
+    public Number getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * Sets the width of the line in MODE_EXACTLY; the other modes ignore it. A width of zero or
+     * less draws no line in that mode.
+     */
+    public void setLineWidth(Number lineWidth) {
+        mLineWidth = lineWidth.floatValue();
+        // The width does not take part in measuring, so a redraw is enough.
         invalidate();
     }
 
@@ -98,7 +123,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mPositions.isEmpty() || mLineHeight <= 0f) {
+        if (mPositions.isEmpty() || mLineHeight <= 0f
+                || (mMode == MODE_EXACTLY && mLineWidth <= 0f)) {
             return;
         }
         int last = mPositions.size() - 1;
@@ -111,22 +137,33 @@
         PositionData next = mPositions.get(nextIndex);
         float offset = mPosition > last ? 0f : mPositionOffset;
 
-        float startLeft, startRight, endLeft, endRight;
-        if (mMode == MODE_WRAP_CONTENT) {
-            startLeft = current.contentLeft;
-            startRight = current.contentRight;
-            endLeft = next.contentLeft;
-            endRight = next.contentRight;
+        if (mMode == MODE_EXACTLY) {
+            // Only the centre slides, between the centres of the two titles' text, and the width
+            // stays fixed. For example, text centred at 100 and 300 with position 0, offset 0.25
+            // and a 40 px width gives a line from 130 to 170.
+            float startCenter = (current.contentLeft + current.contentRight) / 2f;
+            float endCenter = (next.contentLeft + next.contentRight) / 2f;
+            float center = startCenter + (endCenter - startCenter) * offset;
+            mLineRect.left = center - mLineWidth / 2f;
+            mLineRect.right = center + mLineWidth / 2f;
         } else {
-            startLeft = current.left;
-            startRight = current.right;
-            endLeft = next.left;
-            endRight = next.right;
-        }
-        // For example, titles at 0–200 and 200–400 with position 0 and offset 0.25 give a line
-        // from 50 to 250.
-        mLineRect.left = startLeft + (endLeft - startLeft) * offset;
-        mLineRect.right = startRight + (endRight - startRight) * offset;
+            float startLeft, startRight, endLeft, endRight;
+            if (mMode == MODE_WRAP_CONTENT) {
+                startLeft = current.contentLeft;
+                startRight = current.contentRight;
+                endLeft = next.contentLeft;
+                endRight = next.contentRight;
+            } else {
+                startLeft = current.left;
+                startRight = current.right;
+                endLeft = next.left;
+                endRight = next.right;
+            }
+            // For example, titles at 0–200 and 200–400 with position 0 and offset 0.25 give a
+            // line from 50 to 250.
+            mLineRect.left = startLeft + (endLeft - startLeft) * offset;
+            mLineRect.right = startRight + (endRight - startRight) * offset;
+        }
         mLineRect.bottom = getHeight();
         mLineRect.top = getHeight() - mLineHeight;
 
